When a server refuses a stream, the viewer gets one text whatever the reason: "Canal indisponivel no momento. Tente novamente mais tarde." A denied login, a dead link, too many connections and a broken server all look alike, and a film is called a channel. Some decoder and container failures also miss the format message meant for them.

The message should reflect the server's answer, covering denied access, missing content, regional blocks, timeouts, connection limits and server faults. Not-found, unavailable and incompatible-format texts should say channel or content as appropriate. Unrecognised answers keep the general unavailable text. Automatic reconnection must stay as it is.

The branch for `ERROR_CODE_IO_BAD_HTTP_STATUS` yields a constant string, so every refusal reads "Canal indisponivel no momento. Tente novamente mais tarde." The player knows more than that. The cause of such an error is normally an `HttpDataSource.InvalidResponseCodeException`, which carries `responseCode`. The viewer never benefits from that number, although it is what separates a problem they can act on from one they can only wait out.

The advice in that text is also wrong for several answers. With a 401 or 403, trying later is unlikely to help; the viewer should check the details of their list. With a 404 or 410 the link is probably dead. With a 429 the useful hint is to close other devices. Only the 5xx family really matches "try again later", and even there it helps to say that the server is the one in trouble.

The second awkwardness is the noun. The bad-status and container texts say "canal", while the not-found text says "Conteudo". The engine plays live channels and other items, and `engine.isLive` tells them apart. A film with a broken container is therefore described as a channel, and a live channel whose file is missing is described as content. I want the three texts that name the item to follow `isLive`.

The third gap is in the format branches. The decoder branch accepts only `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED`, so `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, whose name is practically the message itself, does not match it. The container branch likewise accepts the malformed container and manifest codes but not the unsupported ones. Those errors must end in the catch-all that a `when` used as a value needs, which can hardly be as specific.

For the decoder I use the range from `ERROR_CODE_DECODER_INIT_FAILED` to `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. In Media3 these codes are consecutive, 4001 to 4005, and the range also takes in the failed decoder query and the format that exceeds the device's capabilities. All five mean that this device cannot decode the item, so the existing sentence suits them. For containers I prefer to list the four parsing codes by name, because the branch already does so and the list reads plainly.

For the status I add `httpStatusMessage`, which takes the cause and returns a sentence. I considered putting one condition per status straight into the big `when`, but that one tests `error.errorCode`, and mixing a second number into it would make each condition longer and the order of branches harder to follow. A separate function keeps the outer `when` about player error codes and the inner one about server answers.

The function receives `cause` as a `Throwable?` and uses a safe cast. If the cause is absent or of another type, it returns `unavailableMessage()` at once, so a bad-status error without its usual exception still gets a sensible sentence. I do not walk the whole cause chain: the player normally attaches the data source exception directly, and searching deeper would guess at a case I have no sign of.

Order matters in one place. A 504 is a timeout, but it also lies within 500..599. The timeout branch, which pairs it with 408, therefore stands before the server-fault branch, and a comment says so. Swapping the two would still compile and would quietly turn gateway timeouts into the general server message. Every other status named appears in only one branch.

Two worked cases show the difference. A film refused with 403 gives "Canal indisponivel no momento. Tente novamente mais tarde." under the present lines, which names the wrong thing and gives poor advice. Under the new ones it gives "Acesso negado pelo servidor. Verifique os dados da sua lista." A live channel answering 503 gets the same old sentence today; afterwards it gets "O servidor esta com problemas. Tente novamente mais tarde."

For an answer I do not recognise, say 400, a live channel keeps exactly the sentence it has today, while a film gets the same sentence beginning with "Conteudo". The not-found text works the other way round: its current wording remains for content that is not live, and a live channel now reads "Canal nao encontrado. O link pode estar expirado." A 404 or 410 uses that same function, so the two routes to a missing item cannot drift apart.

I write the live and non-live variants out as full sentences instead of composing them from a noun. Composition would need the noun capitalised at the start of one sentence and lower case in the middle of another, and it would make the texts harder to search for. Two complete strings per function cost a few more lines but can be read and translated at a glance. They also keep the unaccented spelling of the messages already there.

Most statuses have names in `HttpURLConnection`, part of the Java library that Android provides, so I import that instead of scattering numbers. It has no name for 429 or 451, so these two become private constants in a companion object. The 5xx family stays as a numeric range, since a range is what it is. The class comment also gains a line saying that the message depends on the server's answer and the kind of item.

Reconnection is deliberately untouched. `engine.watchdog.retry(engine.lastError)` still runs after the message is chosen, so a 403 or 404 is retried just as before, only with a clearer text. Stopping early on a refusal that looks permanent is tempting, but some stream servers probably refuse briefly while an old connection closes, and changing that is a separate decision. What does need checking is whether any screen compares `lastError` with the old literal strings; I consider that unlikely. The engine builds this listener as `PlayerEventListener(this)`, and the constructor keeps that shape.

A test should feed `onPlayerError` a bad-status error whose cause carries each status in turn and read `lastError`. It should pin 401 and 403 together, 404 and 410 together, 408 and 504 together, then 429, 451, 500 and an unknown status such as 400, plus a bad-status error with no cause. The not-found, unavailable and incompatible texts need both values of `isLive`. Finally, with the compatible path declining, an unsupported decoding format and an unsupported container should each produce their format message, and the retry should receive the same text every time.

@@ -8,10 +8,12 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.HttpDataSource
+import java.net.HttpURLConnection
 
 /**
  * Listener do player: repassa estados ao motor, controla o watchdog de travamento
- * e traduz erros em mensagens amigáveis.
+ * e traduz erros em mensagens amigáveis, conforme a resposta do servidor e o tipo
+ * de item (canal ao vivo ou outro conteúdo).
  */
 internal class PlayerEventListener(
 
@@ -98,8 +100,9 @@
         engine.lastError = when {
             // The first matching branch wins. Container errors reach this point only when the
             // fallback above declined.
-            error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
-                error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED -> {
+            // The range covers every decoder failure, including formats the device lacks or
+            // that exceed its capabilities.
+            error.errorCode in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
                 "Nao foi possivel reproduzir este conteudo. Formato de video nao suportado."
             }
 
@@ -109,16 +112,18 @@
             }
 
             error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                "Canal indisponivel no momento. Tente novamente mais tarde."
+                httpStatusMessage(cause)
             }
 
             error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
-                "Conteudo nao encontrado. O link pode estar expirado."
+                notFoundMessage()
             }
 
             error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
-                error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> {
-                "Nao foi possivel abrir este canal. Formato incompativel."
+                error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
+                error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
+                error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> {
+                incompatibleMessage()
             }
 
             // This branch sets only the text; the reconnect comes from the same retry call every
@@ -135,6 +140,67 @@
         // Reconexão automática
         engine.watchdog.retry(engine.lastError)
     }
+
+    /**
+     * Mensagem para uma resposta HTTP de erro. Se a causa não traz o código, ou se o
+     * código não é um dos previstos, vale o texto geral de indisponibilidade.
+     */
+    private fun httpStatusMessage(cause : Throwable?) : String {
+        val status = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return unavailableMessage()
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                "Acesso negado pelo servidor. Verifique os dados da sua lista."
+            }
+
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> {
+                notFoundMessage()
+            }
+
+            // O 504 também é 5xx: precisa vir antes da faixa geral de falhas do servidor.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                "O servidor demorou para responder. Tente novamente."
+            }
+
+            HTTP_TOO_MANY_REQUESTS -> {
+                "Muitas conexoes ao servidor. Feche outros aparelhos e tente novamente."
+            }
+
+            HTTP_LEGAL_RESTRICTION -> {
+                "Transmissao bloqueada na sua regiao."
+            }
+
+            in 500..599 -> {
+                "O servidor esta com problemas. Tente novamente mais tarde."
+            }
+
+            else -> unavailableMessage()
+        }
+    }
+
+    private fun unavailableMessage() : String =
+        if (engine.isLive) {
+            "Canal indisponivel no momento. Tente novamente mais tarde."
+        } else {
+            "Conteudo indisponivel no momento. Tente novamente mais tarde."
+        }
+
+    private fun notFoundMessage() : String =
+        if (engine.isLive) {
+            "Canal nao encontrado. O link pode estar expirado."
+        } else {
+            "Conteudo nao encontrado. O link pode estar expirado."
+        }
+
+    private fun incompatibleMessage() : String =
+        if (engine.isLive) {
+            "Nao foi possivel abrir este canal. Formato incompativel."
+        } else {
+            "Nao foi possivel abrir este conteudo. Formato incompativel."
+        }
 
     override fun onTracksChanged(tracks : Tracks) {
         // Se há grupos de áudio mas nenhuma faixa suportada, este aparelho não tem
@@ -152,4 +218,10 @@
             engine.fallbackToCompat("audio sem decodificador neste aparelho")
         }
     }
+
+    private companion object {
+        // Códigos HTTP que HttpURLConnection não nomeia.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_LEGAL_RESTRICTION = 451
+    }
 }
